If the shared navigation function used by the bottom bar and the home screen gets a route with no matching destination, the exception escapes the tap handler and the whole app crashes. The user should instead stay on the current screen and see a short message, in Portuguese, that the screen could not be opened. The failure should still be logged with the route. Valid routes must navigate as before.

onNavigateToRoute accepts any String and passes it straight to navController.navigate. The type says nothing about whether the route exists in the graph, and navigate reports an unmatched route by throwing IllegalArgumentException. Nothing in the lambda catches it, so a mistyped or outdated route ends the process from inside a click callback. The bottom bar probably never triggers this, because its items are built from Screen constants. The home screen receives the same function and can pass any string, so it is the likelier source.

I catch IllegalArgumentException only, and only around the navigate call. Catching every exception would also hide the IllegalStateException that navController.graph raises when no graph is set, which is a setup fault and should stay loud. Looking the route up in the graph before navigating is the other obvious option, but it would repeat the matching that navigate already does, and routes with filled-in arguments make that easy to get wrong. Silently ignoring the failure would leave a tap that appears dead, so the user gets a snackbar and the log gets the route together with the exception.

The lambda is not a suspend function, while showSnackbar is one. I therefore record the route in a remembered failedRoute state and let a LaunchedEffect keyed on it show the message, then reset the state to null. The state is remembered without a key, so the lambda remembered for navController always writes to the same holder. The Scaffold also needs a SnackbarHost, because it has none and the message would otherwise never be drawn.

Take "no-such-route" as an input. At present navigate throws and the app closes. With the handling in place, the exception is logged, failedRoute becomes "no-such-route", and the snackbar reads "Não foi possível abrir esta tela." With Screen.Home.route, navigate runs with the same popUpTo, saveState, launchSingleTop and restoreState options as now, failedRoute stays null and no message appears. Tapping the same bad route again while the snackbar is up changes nothing, since the key is equal. Once the message has gone and the state is null, another tap shows it again. A different bad route during that time restarts the effect and replaces the message.

The claim that the user stays in place depends on navigate resolving the route before it applies popUpTo. I expect that to be so, but a test should confirm it: from a tab other than the start destination, request an unknown route, then check that the current destination is unchanged and the message is displayed. A second case should switch between two tabs and back, to pin down that state is still restored and no message appears.

@@ -9,6 +9,7 @@
 package com.galvilor.app.ui.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -20,10 +21,15 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -69,16 +75,31 @@
     sharedUris: List<Uri> = emptyList(),
     onSharedUrisHandled: () -> Unit = {}
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The route that could not be opened, until its message has been shown; null otherwise.
+    var failedRoute by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(failedRoute) {
+        if (failedRoute != null) {
+            snackbarHostState.showSnackbar("Não foi possível abrir esta tela.")
+            failedRoute = null
+        }
+    }
     // One copy of each top-level screen: pop to the start, keep and restore each one's state.
     val onNavigateToRoute: (String) -> Unit = remember(navController) {
         { route ->
-            navController.navigate(route) {
-                // saveState keeps the popped screens' state, so restoreState can bring it back
-                // when that tab is chosen again.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                // Reselecting the tab already on top does not stack a second copy.
-                launchSingleTop = true
-                restoreState = true
+            try {
+                navController.navigate(route) {
+                    // saveState keeps the popped screens' state, so restoreState can bring it back
+                    // when that tab is chosen again.
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    // Reselecting the tab already on top does not stack a second copy.
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            } catch (e: IllegalArgumentException) {
+                // navigate throws this when no destination matches the route.
+                Log.e("GalviLorNavGraph", "Cannot navigate to route '$route'", e)
+                failedRoute = route
             }
         }
     }
@@ -100,6 +121,7 @@
     val currentRoute = backStackEntry?.destination?.route
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             // Shown on the top-level screens only.
             if (bottomItems.any { it.route == currentRoute }) {
